While a user is elsewhere in the room, messages keep going into the full-screen message panel, but nothing records that they arrived unseen. The room screen therefore cannot show that there is something new to read, or how much. The panel should keep a count of messages received while it is not in view and tell an interested host whenever that count changes. The count should return to zero once the panel is mostly in view, or when its messages are cleared. Message delivery and the back button must behave as now, and hosts that ignore the count need no changes.

The panel is a thin shell around KRoomMsgView. When a message comes in, addMessage passes it directly to msgView.handleMessage and returns. Nothing is remembered about the moment of arrival, so a message that lands while the user is looking at the panel is treated exactly like one that lands while the panel is out of sight.

That matters because the panel is fed whether or not it is in view. KRoomLayout creates it, keeps it in a field called screenPageView, and hands it messages through addMessage. The field name suggests a page the user swipes or taps over to, so for much of a session it probably sits off to one side while chat continues.

The host could count for itself, but it would need to know when the panel is really in view, and it would have to repeat that logic beside every addMessage call. The panel already sees each arrival and each clear, and as a view it can work out its own visibility. The count belongs here, with the host only being told the value.

The harder half is knowing when the panel is in view. Overriding the visibility callback is tempting, but a page in a horizontally scrolling container usually stays VISIBLE while it lies outside the window, so that callback says nothing when the user arrives. Asking the host to announce arrival would work, but an existing host would never make the call and the count would only climb.

So I measure instead. The check needs the window to be visible, isShown to be true, and getGlobalVisibleRect to report a rectangle more than half as wide as the panel. The last condition deals with paging: a page fully to the side has no visible rectangle at all, and a thin sliver during a hesitant drag should not mark everything as read.

For the moment of arrival I use a pre-draw listener on the view tree. Scrolling, translation, a visibility change and a return from the background all lead to a frame being drawn, so one hook covers every way the panel can come into view. A scroll listener would miss a host that slides the panel in by animation. The cost per frame is small, because the geometry is consulted only when the count is above zero, and the Rect is a reused field, so nothing is allocated while drawing.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, before the superclass call. A paging container may detach and reattach its pages, so registering once at construction would be wrong: the observer belongs to the window the view is attached to. onPreDraw always returns true, since false would cancel the frame for the whole window.

Take a panel 1080 pixels wide lying wholly to the right of the screen, with three messages arriving. Today msgView receives the three messages and that is all. With the count in place msgView still receives them in the same order, and the host hears 1, 2 and 3. If the user then drags until 540 pixels show, twice 540 is not greater than 1080, so the count stays at 3. At 541 pixels the next frame sets it to 0 and the host hears 0 once.

The second case is a panel already filling the screen. A message goes to msgView as before, the check finds the panel in view, and the count stays at 0 with no notification. If the app goes to the background, the window stops being visible, so later messages count even though the panel's position has not changed. The first frame after the user returns clears them.

In addMessage the forwarding comes first and the counting second. That keeps the delivery path as it is, and if handleMessage throws, nothing is counted. The counting never reads the Message, so it does not matter what the inner view does with it. It also means every message handed over counts as one, including any kind that might not produce a row in the list. Whether such kinds reach this method still has to be checked against KRoomMsgView; if they do, the host should know the number means arrivals rather than rows.

clearMessages needs to change too. Once the list is emptied there is nothing left to read, and a badge saying 3 over an empty panel would be plainly wrong, so it resets the count after clearAll. Withdrawing a red envelope is different. The host does that through removeRedEnvelope, and the panel does not know whether that envelope arrived while it was hidden, so guessing a decrement could make the number wrong. I leave the count alone there and say so in the comment on the new interface.

Notifications go through a single private setter that does nothing when the value is unchanged, so clearing an already read panel does not disturb the host. The field is updated before the listener is called, so a listener that calls back into the panel finds the new state. A listener set late is told the current count immediately, which lets a host wire its badge after messages have begun to arrive without a separate query. Passing null drops the listener.

Counting relies on the same thread assumption as delivery. addMessage already touches the inner view on the caller's thread, so it has to be the main thread today, and the new code runs there as well. The pre-draw callback is also on the main thread, so the counter needs no lock. A host that changes a badge inside the callback may request a layout just before a frame is drawn; that is allowed and simply schedules another pass.

A test should attach the panel to a horizontally scrolled parent and pin down the sequence 1, 2, 3 while it is to the side, no reset at exactly half its width, and one notification of 0 just past half. It should also check that a message to a visible panel leaves the count at 0, that clearMessages resets it, that a late listener hears the current value, and that reattaching the view does not leave two pre-draw registrations behind. With no listener set, the inner view should receive the same messages as before.

@@ -3,17 +3,20 @@
  * bar height, set the title text and register this view as the back icon's click handler. Most
  * public methods forward to the inner KRoomMsgView found during that inflation. A back click calls
  * the registered OnBackListener, if any, and then reports the click to the Sensors analytics
- * helper.
+ * helper. Messages that arrive while the panel is out of view are counted, and an optional
+ * OnUnreadListener follows that count.
  */
 package com.quavovo.hsing.room.kroom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
  * 消息view
  */
 
-public class KRoomScreenView extends FrameLayout implements View.OnClickListener {
+public class KRoomScreenView extends FrameLayout
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     /**
      * Stays null until setCallback is called; until then a back click is only tracked.
@@ -41,6 +45,23 @@
      * Assigned once in initView; every forwarding method below depends on it.
      */
     private KRoomMsgView msgView;
+    /**
+     * Optional, like callback; the count is kept whether or not it is set.
+     */
+    private OnUnreadListener unreadListener;
+    private int unreadCount;
+    /**
+     * Reused by isPanelShowing, which can run before every frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Follows the number of messages received while the panel was out of view. Red envelopes that
+     * are removed later stay in the count.
+     */
+    public interface OnUnreadListener {
+        void onUnreadChanged(int count);
+    }
 
     public interface OnBackListener {
         void onBack();
@@ -90,14 +111,18 @@
 
     public void clearMessages() {
         msgView.clearAll();
+        setUnreadCount(0);
     }
 
     /**
      * The message is handed straight to the message view's handleMessage on the caller's thread,
-     * without going through the Handler set above.
+     * without going through the Handler set above. It counts as unread if the panel is out of view.
      */
     public void addMessage(Message message) {
         msgView.handleMessage(message);
+        if (!isPanelShowing()) {
+            setUnreadCount(unreadCount + 1);
+        }
     }
 
     public void scrollToLatest() {
@@ -126,4 +151,60 @@
     public void setCallback(OnBackListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * The listener is told the current count at once and every new value after that; null drops it.
+     */
+    public void setUnreadListener(OnUnreadListener unreadListener) {
+        this.unreadListener = unreadListener;
+        if (unreadListener != null) {
+            unreadListener.onUnreadChanged(unreadCount);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolling, animation and visibility changes all end in a new frame, so this one hook notices
+     * the panel coming into view however the host moves it.
+     */
+    @Override
+    public boolean onPreDraw() {
+        if (unreadCount > 0 && isPanelShowing()) {
+            setUnreadCount(0);
+        }
+        // Returning false would cancel the frame.
+        return true;
+    }
+
+    private void setUnreadCount(int count) {
+        if (unreadCount == count) {
+            return;
+        }
+        unreadCount = count;
+        if (unreadListener != null) {
+            unreadListener.onUnreadChanged(count);
+        }
+    }
+
+    /**
+     * A page scrolled to the side is still VISIBLE, so the area on screen is measured as well: more
+     * than half of the width has to show.
+     */
+    private boolean isPanelShowing() {
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 > getWidth();
+    }
 }
